The example home controller writes JSON that is sometimes wrong. The json action pastes the name parameter straight between quotes. A name containing a double quote, a backslash or a line break produces a body that is not valid JSON. A request with no name reports the text "null" as if that were the name. The sessions action also mixes up its figures: "peak" shows the total number of sessions created, and "created" shows the peak. Both actions should return well-formed JSON with correctly labelled values, since clients parse these responses.

Two actions in this controller build their JSON by string concatenation and leave it in the ATTRIBUTE_OUTPUT_JSON request attribute. With ?response=json the end phase writes it out. Both have a defect in what they put into that string.

In json the value of request.getParameter("name") is placed between two literal quote characters with nothing done to it. With name=Bob"s the attribute becomes {"hello":"Bob"s"}. A JSON parser rejects that because the quote inside the value ends the string early. A backslash or a newline breaks the body the same way. When the parameter is absent, getParameter returns null, and Java concatenation turns that into the four characters null inside the quotes. The result is {"hello":"null"}: valid JSON, but it claims the name is the string "null" rather than saying there is none.

In sessions the keys and getters do not line up. "current" uses getCurrentSessionCount, which fits. "peak" uses getTotalSessionCount and "created" uses getMaxSessionCount. A peak is a maximum and "created" is a running total, so the two getters are swapped. The only fix needed is to pair "peak" with getMaxSessionCount and "created" with getTotalSessionCount. The key names and their order stay as they are, so anything that reads the keys keeps working and now gets the right numbers.

For the name I considered sending json through printJSONResult, as result already does. That method probably wraps the data in its own result envelope together with the collected messages, so the json action's body would change shape. That is a different response, not a fix. The smallest correct change keeps the concatenated object and turns the value into a proper JSON string literal. I am adding one small private static helper near the top of the class. It returns the bare token null for a null value. Otherwise it returns the value in double quotes, with the quote and the backslash escaped, newline, carriage return and tab written as their short escapes, and any other control character below 0x20 written as a \u escape with four hex digits. Every other character passes through unchanged, so ordinary names give exactly the output they give today.

The helper stays private and static. It depends on nothing in AdvancedController, and keeping it private means no other code in the program starts relying on it. I am not pulling in a JSON library, because the file imports none and the helper is short. The helper's format string contains a backslash followed by u. Because the backslash before it is itself escaped, Java does not read it as a unicode escape, and the string compiles to a literal backslash-u followed by the formatted digits.

Here are the examples under the new code. Without a name, json now yields {"hello":null}. With name=Bob"s it yields {"hello":"Bob\"s"}, which parses back to Bob"s. With name=Ann it still yields {"hello":"Ann"}. For sessions, suppose the listener reports 3 current, 10 total and 5 max. Today the output is {"current":3,"peak":10,"created":5}. Afterwards it is {"current":3,"peak":5,"created":10}.

Some things stay the same. The other action still passes the raw parameter as a screen parameter, which is not JSON and is not affected. The noEnd action still writes its fixed "{}" and skips end. sessions still assumes the counter attribute is present. Guarding that is a separate concern and not part of this fix.

A test should pin down several cases. It should call json with no name and expect the literal null. It should call json with a name containing a quote, a backslash and a newline, and check that the attribute parses as JSON and gives back the original text. It should call json with a plain name and check the output is unchanged. For sessions, it should use a listener whose current, total and max counts all differ and check that "peak" equals the max and "created" equals the total.

@@ -17,6 +17,43 @@
  */
 public class HomeController extends AdvancedController {
 
+	/** Writes a value as a JSON string literal, or the token null when there is no value. */
+	private static String toJSONString(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(value.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					sb.append(String.format("\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+
 	public void index(HttpServletRequest request, HttpServletResponse response, ErrorMessagesList errors) {
 		addMessage("note", "home.note", errors);
 	}
@@ -34,7 +71,7 @@
 
 	/** With ?response=json, end writes jout. */
 	public void json(HttpServletRequest request, HttpServletResponse response, ErrorMessagesList errors) {
-		request.setAttribute(WebKeys.ATTRIBUTE_OUTPUT_JSON, "{\"hello\":\"" + request.getParameter("name") + "\"}");
+		request.setAttribute(WebKeys.ATTRIBUTE_OUTPUT_JSON, "{\"hello\":" + toJSONString(request.getParameter("name")) + "}");
 	}
 
 	/** Skips end: no JSON is written even with ?response=json. */
@@ -63,6 +100,6 @@
 		SessionCounterListener counter = (SessionCounterListener) request.getSession().getServletContext()
 				.getAttribute(WebKeys.APPLICATION_SESSIONCOUNTER);
 		request.setAttribute(WebKeys.ATTRIBUTE_OUTPUT_JSON, "{\"current\":" + counter.getCurrentSessionCount()
-				+ ",\"peak\":" + counter.getTotalSessionCount() + ",\"created\":" + counter.getMaxSessionCount() + "}");
+				+ ",\"peak\":" + counter.getMaxSessionCount() + ",\"created\":" + counter.getTotalSessionCount() + "}");
 	}
 }
